When the preset modes screen is recreated, for example on rotation or after the system reclaims the activity, it always comes back on the HOME mode with help closed. A user who was editing the Away or Night preset, or reading the help row, loses their place. There is a related glitch when the view is rebuilt from the back stack: the help flag can still be on while the freshly inflated help button shows off, so the first tap does nothing visible. The screen should come back on the same mode with the same help state, and the button should match.

Today `onCreate` assigns `this.modeType = HouseMode.ModeType.HOME` unconditionally, and `helpSelected` is a plain field with no saved-state handling at all. The fragment never overrides `onSaveInstanceState`, so whatever mode the user picked through `setModeType` and whatever help state they toggled is thrown away whenever Android destroys and recreates the fragment. The tab layout reads `getModeType()` to decide which tab to mark selected, so after a rotation it highlights HOME even though the user was looking at another preset.

The help state has a second, quieter problem. `helpClickListener` does not flip `helpSelected` directly; it derives the new value as the negation of `helpButton.isSelected()`. `initViews` takes a new `helpButton` from the freshly inflated view every time the view is built and never sets its selected state. When the fragment instance survives but its view is rebuilt, as happens on a back-stack return, `helpSelected` may still be true and the adapter, created once in `onCreate`, may still carry the help row. The new button is unselected, so the first tap computes `!false`, which is true, and re-adds a help row that is already there instead of closing it. The user has to tap twice to close help.

What I want is small and local to this fragment. Save the selected mode type and the help flag when the fragment saves its state, read them back in `onCreate` before anything depends on them, and make `initViews` set the button's selected state from `helpSelected` so the button and the flag always agree.

For the mode type I store `modeType.name()` as a string and restore it with `HouseMode.ModeType.valueOf`. That treats `ModeType` as an enum, which the constant `HouseMode.ModeType.HOME` and its use as a tab map key make very likely; this still has to be checked against the type itself. A string name also keeps the bundle readable and independent of serialisation details. If the saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that and keep HOME, which is exactly what a fresh start does today. `modeType` is public and could in theory be null at save time, so I only write the key when it is non-null. On restore a missing key simply leaves the HOME default that `onCreate` has just assigned.

The help flag is a boolean read with `getBoolean(key, false)`, so a bundle without it behaves like today. The restore has to happen in `onCreate` rather than in `onViewStateRestored` or `onCreateView`. `subscribeAll` starts the streams in `onCreate`, and each of their success callbacks calls `refreshDataSource`, which hands `modeType` and `helpSelected` to the builder through `PresetModesInput`. If the restore came later, the first rebuild could run with HOME and help closed and produce a visible flicker. I therefore put the restore right after the HOME default, before `ensureAdapterPresenter` and before `subscribeAll`.

The adapter also needs to know about the help row. In the click path that is done with `adapter.setItemAdded(helpSelected, ListItemType.ITEM_SCENE_EDIT_HELP, 0)`. After a real recreation the adapter is brand new, so when the restored flag is true I call `setItemAdded(true, …)` immediately after constructing it in `onCreate`. I deliberately do not do this in `initViews`. On a back-stack rebuild the adapter object survives with the help row already added, and calling `setItemAdded(true, …)` again there might add the row a second time, depending on how the adapter tracks added items, which still has to be checked. Keeping that call in `onCreate` ties it to the moment the adapter is created.

In `initViews` I set `helpButton.setSelected(this.helpSelected)` right after making the button visible and before the listener can fire. That covers both cases: after recreation it reflects the restored flag, and after a back-stack rebuild it reflects the flag the fragment kept. From then on the listener's `!isSelected()` toggle computes the right next state. I keep the listener's logic unchanged. Rewriting it to toggle `helpSelected` directly would also fix the mismatch, but the button would still show the wrong state, so syncing the button is the more complete fix.

I considered moving the restore into `initViews` so that everything view-related sits in one place. That fails on the ordering constraint above. It would also re-apply saved state on a back-stack rebuild, where the fields are already correct and the bundle is null or stale. `setModeType` is another option for applying the restored mode, but it calls `refreshDataSource` immediately, and at that point in `onCreate` the adapter does not exist yet. Plain field assignment is the correct tool there.

Bundle keys get private constants with a fragment-specific prefix so that they cannot collide with keys the base `Fragment` writes. Comments need mending: the class header should say that mode type and help state survive recreation, the `modeType` field doc currently says it is set to HOME in `onCreate` and needs to mention the restore, and the `onCreate` doc should explain why the restore comes before the adapter and the subscriptions. `onSaveInstanceState` follows the file's style of overriding lifecycle methods without `@Override`.

Take a user on the AWAY tab with help open who rotates the device. Now the new instance comes up with `modeType` HOME and `helpSelected` false, the first `refreshDataSource` builds the HOME list without help, and the tab layout highlights HOME. With the change, the bundle holds "AWAY" and true, `onCreate` restores both, the new adapter gets the help row at position 0, the button is created selected, and every rebuild passes AWAY and true to the builder. Next take a bundle whose mode key holds a name that is no longer a constant. `valueOf` throws, the catch keeps HOME, the help flag is still restored, and nothing else changes.

Callers keep working as before. `getModeType`, `setModeType`, `showLoading`, `hideLoading`, `refreshAdapter`, `isServiceActive`, `getVeraProtectStatus` and `loadVeraProtect` keep their signatures and behaviour. The only difference callers see is that `getModeType()` can now return a restored non-HOME value right after `onCreate`.

A test should pin down several things. Saving with AWAY and help on, then recreating, gives `getModeType()` AWAY and a selected help button. A null bundle gives HOME with help off. An unknown mode name falls back to HOME. After a view rebuild with `helpSelected` true, a single tap on the help button closes help instead of re-opening it.

@@ -5,7 +5,9 @@
  * replaces the adapter's items with the result. The streams start in onCreate and are cleared in
  * onDestroy, while the service-status subscription starts with the view and is dropped in
  * onDetach. onCreate must run before the view is built, since initViews needs the adapter, session
- * tracker and loading controller that onCreate creates.
+ * tracker and loading controller that onCreate creates. The selected mode type and the help state
+ * are kept in the saved instance state, so a recreated fragment comes back on the same tab with
+ * the same help row.
  */
 package com.prilenia.presetmodes.fragments;
 
@@ -74,9 +76,16 @@
      */
     private HubHouseMode[] hubModes;
     /**
-     * Set to HOME in onCreate; change it through setModeType so that the list is rebuilt.
+     * Set to HOME in onCreate unless a saved mode type is restored there; change it through
+     * setModeType so that the list is rebuilt.
      */
     public HouseMode.ModeType modeType;
+    /**
+     * Bundle keys for the state kept across recreation; written in onSaveInstanceState and read
+     * back in restoreState.
+     */
+    private static final String STATE_MODE_TYPE = "presetModes.modeType";
+    private static final String STATE_HELP_SELECTED = "presetModes.helpSelected";
     private String loadingTitle;
     private String loadingMessage;
     private HouseModeSettings houseModeSettings;
@@ -382,6 +391,9 @@
         ((TextView) fragment.findViewById(R.id.titleTextView)).setText(R.string.kMyPresetModes);
         this.helpButton = (ImageButton) fragment.findViewById(R.id.helpButton);
         this.helpButton.setVisibility(View.VISIBLE);
+        // The listener derives the new help state from the button, so the button has to reflect
+        // a restored or still-open help row before the first click.
+        this.helpButton.setSelected(this.helpSelected);
         this.helpButton.setOnClickListener(this.helpClickListener);
         this.listView = (ListView) fragment.findViewById(R.id.presetModesListView);
         this.listView.setAdapter(this.adapter);
@@ -393,9 +405,30 @@
     }
 
     /**
+     * Reads back the mode type and help flag written by onSaveInstanceState. A missing bundle or
+     * an unknown mode name keeps HOME, and a missing help flag keeps help closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedModeType = savedInstanceState.getString(STATE_MODE_TYPE);
+        if (savedModeType != null) {
+            try {
+                this.modeType = HouseMode.ModeType.valueOf(savedModeType);
+            } catch (IllegalArgumentException e) {
+                this.modeType = HouseMode.ModeType.HOME;
+            }
+        }
+        this.helpSelected = savedInstanceState.getBoolean(STATE_HELP_SELECTED, false);
+    }
+
+    /**
      * Injection runs before subscribeAll, which uses the injected houseModeProvider and
      * houseModeRepository; the session tracker is fetched here, before onCreateView uses it in
-     * subscribeToCmsStatus.
+     * subscribeToCmsStatus. Saved state is restored before the adapter and the streams exist, so
+     * the first rebuild already uses the restored mode type and help flag, and a restored help row
+     * is added to the new adapter once.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,9 +436,13 @@
         this.loadingTitle = getString(R.string.ui7_please_wait);
         this.loadingMessage = getString(R.string.kLoading);
         this.modeType = HouseMode.ModeType.HOME;
+        restoreState(savedInstanceState);
         ensureAdapterPresenter();
         this.progressHelper = new LoadingDialogController(requireContext());
         this.adapter = new ComponentListAdapter(getActivity());
+        if (this.helpSelected) {
+            this.adapter.setItemAdded(true, ListItemType.ITEM_SCENE_EDIT_HELP, 0);
+        }
         subscribeAll();
         this.sessionTracker = SingletonProvider.getSingleton();
     }
@@ -414,6 +451,18 @@
         View fragment = inflater.inflate(R.layout.fragment_preset_modes, container, false);
         initViews(fragment);
         return fragment;
+    }
+
+    /**
+     * Keeps the selected mode type and the help state so that a recreated fragment shows the same
+     * tab and help row instead of falling back to HOME with help closed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.modeType != null) {
+            outState.putString(STATE_MODE_TYPE, this.modeType.name());
+        }
+        outState.putBoolean(STATE_HELP_SELECTED, this.helpSelected);
     }
 
     /**
